PanelBinding.bind reports some broken layouts wrongly. When the view passed in is not a ViewGroup, every lookup comes back empty, and bind blames a missing title even if the title is present. When the root is some other container, or a child carries the right ID but has the wrong widget type, bind fails with a plain cast error that does not say which view is at fault. Each failure should name the real problem: a wrong root type, or the child ID with the expected and actual types. Missing-child reporting and correct layouts must behave as they do today.

bind starts from whatever View it is given and walks six lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to TextView, Button or LinearLayout. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". When all six lookups succeed, the root is cast to LinearLayout and the private constructor runs.

That design only handles one kind of failure, a child that is absent. It has nothing to say about a view that is present but of the wrong type, and there are two places where that bites.

The first is the root. The six lookups run before anything looks at rootView's own type, and the cast (LinearLayout) rootView only happens at the final return. findChildViewById searches the children of the root, so a root that is not a ViewGroup has nothing to search and the very first lookup returns null. Suppose bind is handed a bare TextView. It breaks out at id = ViewIds.titleView and throws "Missing required view with ID: " followed by the title's resource name. That message is false. Nothing is missing from a layout. The wrong view was passed in. If the root is a ViewGroup such as a FrameLayout holding all six children, every lookup succeeds and the cast at the return throws a ClassCastException that mentions no ID and no layout.

The second is each child. The casts such as (Button) ViewBindings.findChildViewById(rootView, id) run before the null check. If a layout variant gives the ID actionButton to a TextView, the cast throws a runtime ClassCastException roughly saying a TextView cannot be cast to a Button. It never says which ID, and id is never turned into a name, so the careful error path after the block is skipped. The header comment promises that a binding exists only when every child was found. That is kept, but the reason given when it fails is unhelpful or outright wrong.

I want bind to check the root before any lookup, and to check each child's type where it is found. The root check goes first because the title report is wrong only due to the order of checks. If rootView is not an instance of LinearLayout, bind throws straight away, naming the class it actually got. I throw ClassCastException because that is what an existing ViewGroup root of the wrong kind already produces at the final cast. Callers that catch it keep working and simply get a message. For a non-ViewGroup root the exception type changes from NullPointerException to ClassCastException. That change is the point of the fix, since the old NullPointerException described a missing child that was not missing. Once the check passes, the (LinearLayout) rootView cast at the return can no longer fail.

For the children I could fetch each one into a plain View, test instanceof, and add a second flag next to id so the code after the block knows whether it is reporting a missing view or a wrong one. That would double the lookup code six times and make the shared error path branch. A small private generic helper is cleaner. It takes the root, the ID and the expected Class. It returns null when no view has the ID, so the existing break missingId logic and its NullPointerException stay exactly as they are. It returns type.cast(child) when the type fits, and throws a ClassCastException naming the resource and both types when it does not. Class.cast of null returns null, so one return covers both the missing case and the matching case. Each lookup line then reads as a typed call in place of a cast, and the surrounding id assignments, null checks and breaks are untouched.

Using Class.isInstance and not an exact class comparison matters. Layouts are often inflated with substituted widgets, for example a compat subclass of Button in place of Button. The old casts accepted any subclass, and isInstance accepts the same set, so no layout that binds today stops binding.

For the example above, a TextView standing where actionButton should be now produces "Required view with ID: " followed by the resource name of actionButton, then " must be a android.widget.Button but is android.widget.TextView". A bare TextView root now yields "Panel root must be a LinearLayout but is android.widget.TextView" and not a missing-title report. A correct panel layout gives the same binding as before. The inflate overloads still create the layout and call bind, so a caller that inflates and then reads titleView, secondButton or thirdContainer sees the same IDs and the same parent relationships.

The helper resolves the name through rootView.getResources().getResourceName(id), the same call bind already uses for missing views. Both messages format the ID the same way. The ordering promise also holds: lookups still happen in the fixed order, so when one child is missing and a later one has the wrong type, the missing one is reported first. When an earlier child has the wrong type, that is reported before any later absence. The existing comment about the order stays true as written.

The class header comment says bind looks each child up once and that a binding exists only when every child was found. I extend it to say the children must also have their expected types and that a wrong root or wrong child type is reported by name. The comment on id inside bind is still accurate. A new comment on the root check explains why it must run before the lookups.

Tests should pin three cases beyond the existing happy path. Binding a non-ViewGroup view must throw ClassCastException whose message names its class, not NullPointerException about the title. Binding a layout whose actionButton ID sits on a TextView must throw ClassCastException whose message contains the actionButton resource name and both class names. Binding a LinearLayout with the title removed must still throw the unchanged "Missing required view with ID: " message for the title.

@@ -2,7 +2,9 @@
  * Holds typed references to the six required children of the panel layout, whose root is a
  * LinearLayout: a title, two buttons and three nested containers. Either inflate overload creates
  * the layout and passes its root to bind. bind looks each child up once and builds the binding
- * through the private constructor, so a binding only exists when every child was found.
+ * through the private constructor, so a binding only exists when every child was found with the
+ * type declared for it. A root that is not a LinearLayout, or a child whose ID is present on a view
+ * of another type, is reported by name instead of as a bare cast failure.
  */
 package app.binding;
 
@@ -82,6 +84,13 @@
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. A root that is not a ViewGroup has no children to
+    // search, so without this check it would be reported as missing the title.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Panel root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Holds the ID being looked up. When a lookup fails, breaking out of the labelled block leaves
     // id set to that missing child's ID, which the error message then names.
     int id;
@@ -89,37 +98,37 @@
       // Children are checked in this fixed order, so when several are missing only the first is
       // reported, such as the title before the action button.
       id = ViewIds.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.firstContainer;
-      LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstContainer = findChild(rootView, id, LinearLayout.class);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = ViewIds.secondContainer;
-      LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = findChild(rootView, id, LinearLayout.class);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = ViewIds.secondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChild(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ViewIds.thirdContainer;
-      LinearLayout thirdContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdContainer = findChild(rootView, id, LinearLayout.class);
       if (thirdContainer == null) {
         break missingId;
       }
@@ -132,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child. Returns null when no view has the ID, so bind can report it as
+  // missing, and throws when a view has the ID but is not of the declared type, naming the ID and
+  // both types. Subclasses of the declared type are accepted.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is ").concat(child.getClass().getName()));
+  }
 }
